The SSO custom tab fragment sets up its login presenter separately in two places, once for a received token and once for the login that follows an account transfer. The two setups have to stay identical, yet nothing ties them together. Presenter setup should be defined once, with the two login steps easy to read side by side. Login behaviour must not change.

Both `attemptLogin` and `postAccountTransferLogin` call `SsoLoginPresenter.newInstance(this, loginCallback, lifecycleScope)` with the same three arguments, and then differ only in the method they invoke on the result. The first calls `ssoLoginTokenReceived` with a token, the second calls `performSsoLoginToKeeper` with login parameters. The KDoc on `postAccountTransferLogin` says that it reports through the same `loginCallback` as a token login, but only the repeated argument list makes that true. If someone changes the scope or the callback in one function, the other can silently fall out of step. The comment about the presenter's scope and reporting also sits inside `attemptLogin` and speaks only of tokens, although the transfer path follows the same rule.

I will give the construction one private function, `createSsoLoginPresenter`, and have both login steps call it. I will also move `postAccountTransferLogin` up beside `attemptLogin`, so that the two entry points and the setup they share read as one group. The comment about the scope and the reporting targets moves to the new function, reworded to cover both kinds of attempt. I leave the return type to inference, because the function is private and its body is a single call.

The obvious alternative is to keep the presenter in a property, possibly a lazy one. I reject that because the present code makes a new presenter for every attempt, and a shared instance would carry whatever state it holds from one attempt into the next. Whether `SsoLoginPresenter` tolerates reuse would have to be checked, and a cleanup should not depend on the answer. A single login function that takes either a token or parameters is no better, since it would need a branch to choose between two calls that are already clear.

Take a token T that arrives first, followed by transfer parameters P. Under the present lines, T produces one `newInstance` call and then `ssoLoginTokenReceived(T)`, while P produces a second `newInstance` call and then `performSsoLoginToKeeper(P)`. Under the new lines the calls, their arguments and their order are the same: two presenters are created, and each receives one call. The only difference is that both `newInstance` calls now come from `createSsoLoginPresenter`. The scope is still read at the moment of each attempt, so the timing of that access does not move either.

Nothing outside the fragment has to change, because all three functions are private. `DefaultSsoLauncherCallback` uses `TAG`, `newInstance` and `createArguments`, and `RegistrationActivity` only checks the fragment's type, so neither depends on these functions. A test worth having would drive one token login and one login after a transfer. It would pin down that each attempt gets its own presenter, built with this fragment, `loginCallback` and the fragment's `lifecycleScope`, and that the token or the parameters reach the matching method unchanged.

@@ -241,11 +241,24 @@
     }
 
     private fun attemptLogin(ssoLoginToken: SsoLoginToken) {
-        // A new presenter is made for each token; it runs in this fragment's lifecycleScope and
-        // reports through loginCallback and this LoginView.
-        val presenter = SsoLoginPresenter.newInstance(this, loginCallback, lifecycleScope)
-        presenter.ssoLoginTokenReceived(ssoLoginToken)
-    }
+        createSsoLoginPresenter().ssoLoginTokenReceived(ssoLoginToken)
+    }
+
+    /**
+     * Runs after a successful transfer and reports through the same loginCallback as a token
+     * login.
+     */
+    private fun postAccountTransferLogin(loginParams: AttemptLoginParams) {
+        createSsoLoginPresenter().performSsoLoginToKeeper(loginParams)
+    }
+
+    /**
+     * Makes a new presenter for each login attempt, whether it starts from a token or follows an
+     * account transfer. The presenter runs in this fragment's lifecycleScope and reports through
+     * loginCallback and this LoginView.
+     */
+    private fun createSsoLoginPresenter() =
+        SsoLoginPresenter.newInstance(this, loginCallback, lifecycleScope)
 
     override fun loginFailed(clearBiometrics: Boolean) {
         callback.ssoLoginFailed()
@@ -360,15 +373,6 @@
     }
 
     /**
-     * Runs after a successful transfer and reports through the same loginCallback as a token
-     * login.
-     */
-    private fun postAccountTransferLogin(loginParams: AttemptLoginParams) {
-        SsoLoginPresenter.newInstance(this, loginCallback, lifecycleScope)
-            .performSsoLoginToKeeper(loginParams)
-    }
-
-    /**
      * Back always cancels the SSO login with the host and returns true, marking the press as
      * handled.
      */
